The record screen loads a term's records once and offers no way to fetch them again. A user who keeps it open while a term is running has to close and reopen it to see new records or newly granted rewards. The list should support pull-to-refresh. After every refresh, the reward entries at the top must match what the server returns, including when there are fewer rewards than before or none at all. A refresh that fails partway must not leave the adapter with a reward count that no longer matches the rows on screen.

Today initViews turns pull-to-refresh off with setPullToRefreshEnable(false) and calls startLoad once. The list only grows through paging: loadData asks getBoonRecordList for the page after lastestItemId. On the very first page, for recordType 2 with a term type of 1, it also fetches getRewardList(termId, 1) and puts the rewards in front of the items, framed by a null marker on each side. The field rewardCount remembers how many rewards there were. onLoadFinished hands that count to the adapter only while it is positive.

The user cannot refresh, so the data can only be as fresh as the moment the screen opened. The fix looks like flipping the flag to true, but the reward state would then go wrong. rewardCount is set only when a non-empty reward list arrives and is never reset. onLoadFinished skips setRewardCount whenever the count is 0. Both were harmless while the first page could load only once. With refresh, the first page is probably requested again with lastestItemId 0, and the stale count would survive.

Here is a concrete case. The first load for recordType 2 and term type 1 returns three rewards and five records. The list becomes [null, r1, r2, r3, null, i1 … i5], rewardCount is 3, and the adapter is told 3. That is correct and stays so. Now suppose the user refreshes and the reward list comes back empty. With the present lines, the first page is just [i1 … i5], but rewardCount is still 3 and onLoadFinished passes 3 again. The adapter then probably treats the leading rows as a reward block that no longer exists. The count must follow the latest first page, not the best one ever seen.

So the feature has three parts: turning refresh on, recomputing the reward block for every first page, and always telling the adapter that count for recordType 2. I considered resetting rewardCount to 0 at the top of loadData whenever lastestItemId is 0. That is simpler, but it fails badly when a refresh throws. If getBoonRecordList or getRewardList raises an IplayException, the count would already be 0 while the list on screen, which probably stays as it was, still has its reward rows. Instead I compute the count only after both requests of the first page have succeeded, and assign it in the same place that builds the page. A failed refresh then leaves the old count and the old rows matching each other.

To make that clear, I restructure loadData. Pages after the first return their items straight away, as they do now. For the first page, loadData fetches rewards under the same condition as before and hands the items and the reward list to a small helper inside the callback. The helper frames the rewards with null markers, puts them before the normal items, and sets rewardCount to the number of rewards, or to 0 when there are none. When the condition does not hold, the reward list passed in is null and the count goes to 0. For example, recordType 2 with a term type other than 1 has no reward block, so the count is 0.

The helper builds a fresh list instead of inserting into the returned items. The present code calls items.addAll(0, rewardList) and would throw if getItems returned null for a page that has rewards. Building a new list with room for the markers avoids that. If there are no rewards, the helper returns items unchanged, null included, exactly as loadData returns it now. So a page without rewards behaves the same as today. The helper still counts the rewards before the markers go in: three rewards give 3, not 5, and the existing comment about that stays true.

rewardCount is written in loadData and read in onLoadFinished. loadData is declared to throw IplayException and performs blocking API.execute calls, so it probably runs off the main thread, while onLoadFinished probably runs on it. I make the field volatile so the value written for a refreshed first page is the one the adapter receives. It stays a single int with no other shared state, so nothing heavier is needed.

In onLoadFinished, setRecordType keeps being called after every load. setRewardCount is now called for every recordType 2 load, including when the count is 0. That 0 is what clears a reward block that a refresh removed. For the first load of a term without rewards, the adapter now receives 0 where it previously received no call. The adapter probably starts at 0 anyway, so the display should not change, but that still has to be checked in RecordAdapter. Record types 0 and 1 are still never given a reward count.

Later pages do not touch rewardCount. onLoadFinished is called after each page, so it keeps passing the count of the reward block that heads the list. That is right, because the block sits at the top until the next first page replaces it.

Callers start the screen with record types 0, 1 and 2 and a term id through start. That signature and the extras it writes are untouched, and so is updateTitle, so titles stay as they are. The request parameters stay as well: lastestItemId + 1 for records and 1 for rewards. Nothing about the server protocol changes.

Comments have to follow the new behaviour. The comment in initViews says pull-to-refresh and caching are both off. It will say refresh is on, caching stays off, and the list comes from startLoad and each refresh. The comment on rewardCount says the field is never reset, which becomes false. The comment in onLoadFinished says the count is passed only while positive, which also becomes false. The header comment of the class ends by saying the adapter gets the reward count "if there are any". It needs to mention refresh and say the count is passed for record type 2 even when it is 0. The helper needs ArrayList, so java.util.ArrayList joins the imports.

The edge cases I want a test to pin down start with the first load for recordType 2 and term type 1. Three rewards and five items give eight plus two markers, ten entries, with the count at 3. A refresh that then returns no rewards gives exactly the five items and passes 0 to the adapter. A refresh from three rewards to one gives [null, r1, null, …] and 1. A refresh where getRewardList throws leaves rewardCount at its previous value. For recordType 0 or 1, setRewardCount is never called. Where getItems returns null but rewards exist, the page holds only the framed rewards and no exception is thrown.

I also want to confirm, in CompositeRecyclerView, that a pull-to-refresh really calls loadData with lastestItemId 0. That is probably how it works, given that the first page is keyed on that value, but if refresh used a different path the first-page branch would not run and the reward block would not be rebuilt.

@@ -3,8 +3,9 @@
  * service. start() puts the type and term id into the launch intent, and onCreate reads them back.
  * It then sets up the list and starts loading through loadListener, which fetches each page. For
  * record type 2 with term type 1, the first page also carries reward entries framed by null
- * markers. After each load the adapter is told the record type and, if there are any, the number
- * of rewards.
+ * markers. The list can be pulled to refresh, which fetches the first page and its rewards again.
+ * After each load the adapter is told the record type and, for record type 2, the number of
+ * rewards at the top, which is 0 when the latest first page brought none.
  */
 package com.netease.iplay.mine.card;
 
@@ -22,6 +23,7 @@
 import com.netease.iplay.widget.recyclerview.CompositeRecyclerView;
 import com.netease.iplay.widget.recyclerview.decoration.RecordSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordActivity extends BaseActivity {
@@ -65,9 +67,10 @@
 		updateTitle();
 
 		recordList = (CompositeRecyclerView) findViewById(R.id.crv_record);
-		// Pull-to-refresh and caching are switched off, so the list comes only from the loads that
-		// startLoad sets going.
-		recordList.setPullToRefreshEnable(false);
+		// Pull-to-refresh is on so the records and rewards of a running term can be fetched again
+		// without leaving the screen. Caching stays off, so the list comes only from the loads that
+		// startLoad and each refresh set going.
+		recordList.setPullToRefreshEnable(true);
 		RecordSpacingDecoration decor = new RecordSpacingDecoration(this);
 		recordList.addItemDecoration(decor);
 		recordList.setNeedCache(false);
@@ -97,39 +100,64 @@
 	}
 
 	private CompositeRecyclerView.LoadCallback<RecordItem> loadListener = new CompositeRecyclerView.BaseLoadCallback<RecordItem>() {
-		// Kept across loads; it is set only when a non-empty reward list arrives and is never
-		// reset.
-		private int rewardCount;
+		// Number of reward entries heading the list as it stands. It is worked out afresh for every
+		// first page that loads successfully, so a refresh with fewer rewards, or none, replaces the
+		// old count. Written by loadData and read by onLoadFinished, so it is volatile.
+		private volatile int rewardCount;
 
 		@Override
 		public List<RecordItem> loadData(int lastestItemId, int index, int limit, boolean upGlide) throws IplayException {
 			// Requests starting after the last item id, so the first page (lastestItemId 0) asks
-			// for 1.
+			// for 1. A pull-to-refresh starts again from the first page.
 			RecordEntity result = API.execute(ApiServices.getKaService().getBoonRecordList(termId, lastestItemId + 1));
 			List<RecordItem> items = result.getItems();
-			// Reward records of this term type are shown above the normal list on the first page
-			if (lastestItemId == 0 && recordType == 2 && result.getTermType() == 1) {
-				List<RecordItem> rewardList = API.execute(ApiServices.getKaService().getRewardList(termId, 1)).getItems();
-				if (rewardList != null && !rewardList.isEmpty()) {
-					// Counted before the markers are added, so three rewards give rewardCount 3
-					// while the list becomes [null, r1, r2, r3, null] ahead of the normal items.
-					rewardCount = rewardList.size();
-					rewardList.add(0, null);
-					rewardList.add(null);
-					items.addAll(0, rewardList);
-				}
+			if (lastestItemId != 0) {
+				return items;
 			}
-			return items;
+			// Reward records of this term type are shown above the normal list on the first page.
+			// The count changes only after both requests have succeeded, so a failed refresh leaves
+			// it matching the list still on screen.
+			List<RecordItem> rewardList = null;
+			if (recordType == 2 && result.getTermType() == 1) {
+				rewardList = API.execute(ApiServices.getKaService().getRewardList(termId, 1)).getItems();
+			}
+			return buildFirstPage(items, rewardList);
 		}
 
 		@Override
 		public void onLoadFinished() {
 			super.onLoadFinished();
-			// The type is set after every load, but the reward count only while it is positive.
+			// The type is set after every load. For record type 2 the reward count is passed on even
+			// when it is 0, so after a refresh that brings no rewards the adapter stops treating the
+			// first rows as a reward block.
 			recordAdapter.setRecordType(recordType);
-			if (recordType == 2 && rewardCount > 0) {
+			if (recordType == 2) {
 				recordAdapter.setRewardCount(rewardCount);
 			}
 		}
+
+		/**
+		 * Puts the reward entries, framed by null markers, above the normal items of a first page
+		 * and records how many there are. Without rewards the count goes back to 0 and the items
+		 * are returned as they came.
+		 */
+		private List<RecordItem> buildFirstPage(List<RecordItem> items, List<RecordItem> rewardList) {
+			if (rewardList == null || rewardList.isEmpty()) {
+				rewardCount = 0;
+				return items;
+			}
+			// Counted before the markers are added, so three rewards give rewardCount 3
+			// while the list becomes [null, r1, r2, r3, null] ahead of the normal items.
+			int itemCount = items == null ? 0 : items.size();
+			List<RecordItem> page = new ArrayList<RecordItem>(rewardList.size() + 2 + itemCount);
+			page.add(null);
+			page.addAll(rewardList);
+			page.add(null);
+			if (items != null) {
+				page.addAll(items);
+			}
+			rewardCount = rewardList.size();
+			return page;
+		}
 	};
 }
